The fare detail for a trip carries the individual charges, the minimum charge and the total as unrelated numbers. When the minimum charge lifts a short trip's price, or the total differs from its items for some other reason, nothing in the bean says how much of the total the items explain, so the breakdown does not visibly add up. Let callers ask for the sum of the charged items, the amount added to reach the minimum, and whatever part of the total remains unexplained. Decimal amounts should add up exactly. Existing getters and setters must keep behaving as they do.

The class holds an itemised fare, and its header says plainly that the accessors are pass-through, that no fee is derived here, and that total or floatFinalFee need not equal the sum of the parts. That is honest, but it leaves a gap in the one thing an itemised fare is for. Someone who sees a total next to a handful of charges wants to know why they differ, and the bean that holds all the numbers offers no answer.

The most ordinary cause is the minimum charge. Take a starting price of 8.0, a kilometre fee of 4.6, a time fee of 1.2, a minimum of 15.0 and a total of 15.0, everything else zero. Today the getters return exactly those figures. The items come to 13.8, and the missing 1.2 is something each caller has to work out and explain alone. With the new methods the item sum is 13.8, the top-up to the minimum is 1.2 and the unexplained remainder is 0.0, so the total is fully accounted for.

A second trip shows the other side. With a starting price of 8.0, a kilometre fee of 20.5, a far kilometre fee of 6.3, a night fee of 3.2, a minimum of 10.0 and a total of 40.0, the items come to 38.0. The minimum is already passed, so the top-up is 0.0 and the remainder is 2.0. That 2.0 is worth surfacing as its own figure, because it is neither an item nor the minimum charge, and today it can only be found by hand.

I want these figures computed on demand and never stored. Filling total from the items inside a setter would be the tempting shortcut, but setTotal takes whatever amount it is given, and that amount is probably decided by the server. The fee screen shows getTotal directly, so a total that rewrites itself would change what people see. Deriving on each call also means the order in which setters run does not matter, and no extra field has to be kept in step.

Which amounts count as items needs a decision. I take the starting price, the kilometre, far kilometre, time and low-speed fees, and the night fee. I leave out floatFinalFee, which the header sets beside total as a figure to compare with the sum of the parts; adding it would count the fare twice. The far kilometre fee is added on top of the kilometre fee, since the driver-side trip model tests the two separately when it builds its list of charges. If the server folded one into the other, the remainder would come out negative by that amount, which at least makes the mismatch visible.

The arithmetic goes through BigDecimal. Adding plain doubles would turn 0.1 plus 0.2 into 0.30000000000000004, and a remainder that ought to be zero could show up as a tiny stray number. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.3. The public methods still return double, like every other amount here. I do no rounding of my own. The special-trip status screen passes several values through a money formatter before setting them, so rounding probably happens there, and a remainder of a cent from separately rounded items is real information about the bean.

The minimum has its own edge cases. A minimum of zero, which is also what an unset double field holds, means there is nothing to top up to, so I return zero for any value that is not above zero. Without that check a negative item sum with no minimum would produce a made-up top-up. When the items equal or exceed the minimum, the shortfall is zero or negative and is capped at zero. I assume the minimum applies to the sum of all items, starting price included, which is the plain reading of a minimum charge but should be confirmed against the pricing rules.

The remainder is deliberately signed. If total has not been set, the first example gives 0.0 minus 13.8 minus 1.2, that is -15.0. Clamping it to zero would hide both an unset total and one that is lower than its parts, so the comment on the method says what a negative result means. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException, but only in the new calls; the plain accessors go on returning what they were given.

I name the methods with a calc prefix and not get, so that they do not look like stored bean properties to a reader or to any mapper that goes by getters. The header sentence claiming that nothing is derived here becomes false and has to be reworded, while its warning about total stays true. Because the class is Serializable, new methods may alter its default serial version. Instances probably only travel between screens of one build, but it should be checked that none are kept on disk across upgrades.

Tests should pin the two trips above with all three results each, then the boundary where the items equal the minimum exactly, a minimum of zero, and an unset total giving a negative remainder. One case with 0.1 and 0.2 as items should expect exactly 0.3. Another should set floatFinalFee alone and see the item sum stay at 0.0, and a last one should confirm that getTotal returns the value that was set after all three calculations have run.

@@ -1,12 +1,14 @@
 /*
  * Holds the itemised fare for one trip as a Serializable bean. It has the same fee, distance and
  * time fields, of the same types, as ExtendCommonEntity, minus the remaining distance and time
- * text. The accessors are pass-through, so no fee is derived here, and total or floatFinalFee need
- * not equal the sum of the parts.
+ * text. The accessors are pass-through: setting one fee never changes another, and total or
+ * floatFinalFee need not equal the sum of the parts. The calc methods explain that difference;
+ * they work from the stored fees on every call and store nothing themselves.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功    能:费用行程明细表
@@ -52,6 +54,22 @@
         this.minimumConsumption = minimumConsumption;
     }
 
+    /**
+     * The amount added to the charged items to reach minimumConsumption. It is 0.0 when the items
+     * already reach the minimum, or when the minimum is zero or unset.
+     */
+    public double calcMinimumTopUp() {
+        return minimumTopUp().doubleValue();
+    }
+
+    private BigDecimal minimumTopUp() {
+        if (minimumConsumption <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(minimumConsumption).subtract(sumItemFees());
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
     public double getFarKilometreFee() {
         return farKilometreFee;
     }
@@ -119,6 +137,26 @@
         this.timeFee = timeFee;
     }
 
+    /**
+     * The sum of the separately charged items: starting price, kilometre, far kilometre, time,
+     * low-speed and night fees. floatFinalFee and total are left out, as each is a whole fare.
+     */
+    public double calcItemFeeSum() {
+        return sumItemFees().doubleValue();
+    }
+
+    /**
+     * Adds in BigDecimal so that decimal amounts such as 0.1 and 0.2 give exactly 0.3.
+     */
+    private BigDecimal sumItemFees() {
+        return BigDecimal.valueOf(startingPrice)
+                .add(BigDecimal.valueOf(kilometreFee))
+                .add(BigDecimal.valueOf(farKilometreFee))
+                .add(BigDecimal.valueOf(timeFee))
+                .add(BigDecimal.valueOf(lowSpeedFee))
+                .add(BigDecimal.valueOf(nightFee));
+    }
+
     public double getFloatFinalFee() {
         return floatFinalFee;
     }
@@ -139,6 +177,17 @@
     }
 
     /**
+     * The part of total explained neither by the charged items nor by the top-up to the minimum.
+     * It is negative when total is lower than those together, which includes a total not yet set.
+     */
+    public double calcUnexplainedFee() {
+        return BigDecimal.valueOf(total)
+                .subtract(sumItemFees())
+                .subtract(minimumTopUp())
+                .doubleValue();
+    }
+
+    /**
      * Low-speed and travel times are longs, so values copied from FeeInfoEntity's double fields
      * must be cast and lose their fraction; for example 45.9 becomes 45.
      */
